The domain module can only provide a RemoteApi built from the container's Retrofit, so tests or an offline demo build need an HTTP setup even when they have their own implementation. Let callers supply a RemoteApi when they assemble the module, and keep appDomainModule working as it does today.

Today appDomainModule is a fixed value, and its RemoteApi singleton always runs instance<Retrofit>().create(RemoteApi::class.java). Whoever imports the module therefore has to bind a Retrofit as well, even if they already hold a hand-written RemoteApi and want no HTTP at all. The value has no input through which such an object could be passed.

I build the module in a function, createAppDomainModule, with an optional remoteApi parameter that defaults to null, and let appDomainModule be the result of calling it with no argument. The alternative is to have callers override the binding in their container. That needs overriding to be enabled there, which weakens Kodein's check against accidental duplicate bindings, and every caller would have to repeat it. A second module with a copied list of bindings would drift from the first one. The parameter is a plain RemoteApi rather than a factory, because a caller with a fake already has the object in hand.

With createAppDomainModule(fakeApi), a request for RemoteApi now returns fakeApi itself, and Retrofit is not looked up for it, because the right side of the elvis operator is not evaluated. Under the present code there is only appDomainModule, and the same request without a bound Retrofit fails when the singleton is first built. With appDomainModule, remoteApi is null, so the Retrofit lookup still happens at that same moment and gives the same proxy. The module name stays "AppDomainModule" in both cases, so a container should import one or the other, not both.

The comment saying that Retrofit must be bound is now true only when no RemoteApi is supplied, so it has to say so. Other singletons in the module may still need further bindings from the container. A test should pin down that a supplied fake comes back as the same instance from a container without Retrofit, and that appDomainModule still resolves RemoteApi through a bound Retrofit.

@@ -3,6 +3,9 @@
  * and of the app's use cases, mutations and Subscribe. Kodein infers each binding's type from what
  * its singleton lambda returns. Each instance() call is resolved by the constructor parameter's
  * type when the singleton is first requested.
+ *
+ * A caller that has its own RemoteApi, such as a fake for tests, can pass it to
+ * createAppDomainModule. It is then bound in place of the Retrofit-backed one.
  */
 package com.valdelor.shares.app.remote
 
@@ -28,12 +31,18 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
-// Singleton bindings for the remote API, use cases, mutations and subscriptions
-val appDomainModule: DI.Module = DI.Module(name = "AppDomainModule") {
+// The default module, whose RemoteApi is created from the container's Retrofit
+val appDomainModule: DI.Module = createAppDomainModule()
+
+// Singleton bindings for the remote API, use cases, mutations and subscriptions.
+// A non-null remoteApi is bound as it is. Import only one module built here per container, since
+// they all share the same name and bind the same types.
+fun createAppDomainModule(remoteApi: RemoteApi? = null): DI.Module = DI.Module(name = "AppDomainModule") {
     bind() from singleton {
         // Retrofit.create turns the RemoteApi interface into a proxy that makes the HTTP calls.
-        // Retrofit itself must be bound in another module of the same container.
-        instance<Retrofit>().create(RemoteApi::class.java)
+        // Unless remoteApi is given, Retrofit itself must be bound in another module of the same
+        // container.
+        remoteApi ?: instance<Retrofit>().create(RemoteApi::class.java)
     }
     // Bindings are resolved lazily, so their order here does not matter. A parameter type with no
     // binding fails only when that singleton is first built.
